Tapping the camera icon in the chat input bar always opens the gallery. The bar accepts one action for taking a photo and another for choosing from the album, but a tap leads to neither. Screens should be able to opt in to a prompt offering both. If no photo action is supplied, go straight to the album; if no album action is supplied, use the built-in gallery. Repeated taps must not stack prompts, and an open prompt should close when the bar leaves the screen. Screens that don't opt in must behave exactly as today.

The click handler on mCamera does one thing: it builds an intent for CustomGalleryActivity, asks for one image, attaches an AlbumConfigTO and starts the activity with request code 1101. No condition stands in front of that, so every tap ends in the gallery whatever the host has configured. The result then goes to the hosting activity.

Next to that, the bar has setAblumUploadClickListener and setCameraUploadClickListener, which store two runnables. The only place that runs them is the item listener of the dialog built by dealSumbitDlg. The tap handler never goes near that dialog, so both setters accept work that a user cannot trigger. The chat view that hosts the bar does register both runnables, so the gap affects real use and not just an unused corner of the class.

The cause is therefore a missing connection, not a missing part. The dialog exists, the choice between its two items exists, and the runnables are stored. What is lacking is a decision at the moment of the tap. I want to put that decision in one small method, onCameraIconClick, and leave the click listener with nothing but a call to it.

The simplest repair would be to have the icon always open the dialog. I reject that because it changes what every current screen does: a user who reaches the gallery in one tap today would suddenly get a prompt. Worse, the host's activity probably handles the image that comes back under 1101, while the registered runnables may do something different or be half finished. Whoever owns a screen has to check that before switching over.

Inferring the wish from the setters has the same flaw. If a non-null camera runnable were enough to turn the prompt on, the existing host would change behaviour without asking, since it already passes both. So the choice has to be explicit: a boolean that starts out false and a public setter, setImageSourceChooserEnabled. A host that never calls it keeps the present path, with the same extras and the same request code.

Once the option is on, the runnables can still be absent, and the present item listener does not cope with that. It calls run() on mAblumUploadRunable directly, so picking the second item with no album runnable throws a NullPointerException. That was tolerable while no tap reached the dialog, but it is not acceptable for an option I am inviting hosts to use. The bar already knows how to open a gallery, so the natural fallback for a missing album runnable is that same gallery.

A missing camera runnable is different, because the bar has no way of its own to take a photo. I could show the dialog with only the album item, but then position 0 would mean two things and the user would be asked a question with one answer. Going straight to the album is kinder and keeps the positions fixed. The dialog then opens only when mCameraUploadRunable is set, and position 0 can go on meaning the camera.

Two routes now lead to the gallery, the plain tap and the album fallback, so the intent code moves into openGallery and both share it. The action, the id "001", the image count of 1, the seven flags and the 1101 code all move over untouched. A second method, chooseFromAlbum, holds the rule that prefers the runnable over the gallery, and both the direct route and the dialog's second item use it.

Take a host that sets both runnables and leaves the option alone. A tap starts CustomGalleryActivity with 1101 under the present lines, and it does the same under the new ones, because mChooserEnabled is false. If that host passes true to the new setter, the tap opens the dialog instead: position 0 runs the camera runnable and position 1 runs the album runnable. Neither could happen after a tap before.

Now take a host that turns the option on with only a camera runnable. The dialog opens, and choosing position 1 reaches chooseFromAlbum, finds mAblumUploadRunable null and starts the gallery with imageNum 1. The present listener would throw at that point. With only an album runnable, the tap skips the dialog and runs that runnable at once. With neither, the tap opens the gallery, just as it does with the option off.

Making the dialog reachable also exposes how it is created. Two quick taps on the icon can both be queued before the first dialog's window takes over input, and each would build a new Dialog and overwrite mDialog. The first one would then stay on screen with nothing holding a reference to dismiss it. An early return while mDialog is showing prevents that, and a dialog that has been dismissed does not block the next tap.

The other lifetime matter is the bar going away while the prompt is open, for instance on a rotation that recreates the activity. The dialog lives in its own window, so it would not disappear along with the view; at best the platform complains about a leaked window. Dismissing it in onDetachedFromWindow ties it to the bar that opened it. I do not clear the field there, because dismissing an already closed dialog is harmless and the item listener still dereferences mDialog.

The flag and the runnables are read when the tap happens, so a host may call the three setters in any order and may change its mind later. One narrow case stays as it is: if a host sets the camera runnable to null while the dialog is already open, picking the first item still fails. That takes deliberate interference during a modal prompt, and I do not think it deserves more state. The header comment does need rewriting, since it says the icon opens the gallery and that the runnables must both be set first.

Tests should first pin the default: with both runnables set and the option untouched, a click on the icon starts the gallery with code 1101 and runs neither runnable. With the option on, they should cover all four combinations of present and absent runnables, including the album fallback from inside the dialog. Two more cases are worth having: a second click while the dialog shows leaves a single dialog, and detaching the bar closes it. The fallback should also be checked for the same extras as the default tap, because that is the promise behind sharing openGallery.

@@ -1,10 +1,12 @@
 /*
- * Provides a chat input bar made of a text field, a send button and a camera icon. The icon opens
- * CustomGalleryActivity to pick one image with request code 1101, so the result reaches the
- * hosting Activity's onActivityResult. Focus changes on the field swap the background of its
- * surrounding layout. Send handling is supplied from outside through setSendClickListener. The two
- * upload runnables run only from the dialog's item listener, so they must be set before that
- * dialog is used.
+ * Provides a chat input bar made of a text field, a send button and a camera icon. By default the
+ * icon opens CustomGalleryActivity to pick one image with request code 1101, so the result reaches
+ * the hosting Activity's onActivityResult. With setImageSourceChooserEnabled(true) the icon first
+ * asks whether to take a photo or choose one from the phone, and hands the choice to the upload
+ * runnables. Without a camera runnable there is nothing to ask, so the icon goes straight to the
+ * album; without an album runnable the album is CustomGalleryActivity. Focus changes on the field
+ * swap the background of its surrounding layout. Send handling is supplied from outside through
+ * setSendClickListener.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -69,15 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-					Intent picIntent = new Intent(getContext(),CustomGalleryActivity.class);
-					picIntent.putExtra("action", "Jaltenor.ACTION_MULTIPLE_PICK");
-					picIntent.putExtra("id", "001");
-					picIntent.putExtra("imageNum", 1);
-					// The seven flags configure the gallery and travel as an extra beside the
-					// action, id and image count of 1.
-					AlbumConfigTO to = new AlbumConfigTO(true, false, true, true, false, true, false);
-					picIntent.putExtra("AlbumConfig", to);
-					((Activity)getContext()).startActivityForResult(picIntent, 1101);
+				onCameraIconClick();
 			}
 			
 		});
@@ -99,6 +93,53 @@
 		
 	}
 	
+	/**
+	 * Decides where a tap on the camera icon leads: to the gallery unless the chooser is enabled,
+	 * otherwise to the dialog, or to the album when no camera runnable is set.
+	 */
+	private void onCameraIconClick(){
+		if(!mChooserEnabled){
+			openGallery();
+		}else if(mCameraUploadRunable == null){
+			// Only the album is left, so there is nothing to ask.
+			chooseFromAlbum();
+		}else{
+			dealSumbitDlg();
+		}
+	}
+	
+	/**
+	 * Runs the album runnable, or opens the built-in gallery when none is set.
+	 */
+	private void chooseFromAlbum(){
+		if(mAblumUploadRunable != null){
+			mAblumUploadRunable.run();
+		}else{
+			openGallery();
+		}
+	}
+	
+	private void openGallery(){
+		Intent picIntent = new Intent(getContext(),CustomGalleryActivity.class);
+		picIntent.putExtra("action", "Jaltenor.ACTION_MULTIPLE_PICK");
+		picIntent.putExtra("id", "001");
+		picIntent.putExtra("imageNum", 1);
+		// The seven flags configure the gallery and travel as an extra beside the
+		// action, id and image count of 1.
+		AlbumConfigTO to = new AlbumConfigTO(true, false, true, true, false, true, false);
+		picIntent.putExtra("AlbumConfig", to);
+		((Activity)getContext()).startActivityForResult(picIntent, 1101);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog has a window of its own and would outlive this view.
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public String getSendText(){
 		// Returns the raw text without trimming, or an empty string when nothing is typed.
 		return mEdit.getText().toString();
@@ -111,11 +152,27 @@
 	private Runnable mCameraUploadRunable;
 	private Runnable mAblumUploadRunable;
 	
+	private boolean mChooserEnabled;
+	
+	/**
+	 * Used only while the chooser is enabled. Without it the album choice opens the built-in gallery.
+	 */
 	public void setAblumUploadClickListener(Runnable runable){
 		mAblumUploadRunable = runable;
 	}
+	/**
+	 * Used only while the chooser is enabled. Without it the camera icon goes straight to the album.
+	 */
 	public void setCameraUploadClickListener(Runnable runable){
 		mCameraUploadRunable = runable;
+	}
+	
+	/**
+	 * When enabled, the camera icon asks whether to take a photo or choose one from the phone, and
+	 * runs the matching upload runnable. Disabled by default: the icon then opens the gallery.
+	 */
+	public void setImageSourceChooserEnabled(boolean enabled){
+		mChooserEnabled = enabled;
 	}
 	
 	/**
@@ -128,9 +185,13 @@
 	
 	/**
 	 * Builds a two-item dialog: take a photo, or choose from the phone. The dialog is kept in
-	 * mDialog so the item listener can dismiss it.
+	 * mDialog so the item listener can dismiss it, and so that it closes together with this view.
+	 * Does nothing while a dialog is already showing.
 	 */
 	private void dealSumbitDlg() {
+		if(mDialog != null && mDialog.isShowing()){
+			return;
+		}
 		View view = View.inflate(mContext, R.layout.dialog_layout, null);
 		ListView dialogListview = (ListView)view.findViewById(R.id.member_item_dialog_listview);
 		// A cache color hint of 0 keeps the list transparent while scrolling over the dialog's
@@ -151,12 +212,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			mDialog.dismiss();
-			// Position 0 runs the camera runnable, and any other position runs the album runnable.
-			// A runnable whose setter was never called throws a NullPointerException.
+			// Position 0 runs the camera runnable, without which the dialog is not opened. Any
+			// other position goes to the album.
 			if (position == 0) {
 				mCameraUploadRunable.run();
 			} else {
-				mAblumUploadRunable.run();
+				chooseFromAlbum();
 			}
 		}
 	};
